When a user taps the delete button on a row in the mail number list, the number disappears from the list that the owning screen handed over, but the screen is never told. Anything it derives from that list, such as a count or a total, can go stale without notice. A screen should be able to ask to be informed each time a number is deleted this way, and learn which number it was and which place it held. Screens that do not ask must see no difference.

The constructor stores the list it is given directly in mList, with no copy. When the delete button is tapped, the click handler calls mList.remove(position) and then notifyDataSetChanged(). The caller's own ArrayList therefore shrinks under it, while the only thing that hears about it is the list view. The value that remove returns, which is exactly the number that has gone, is thrown away.

That matters because OrderInfoAcitivity builds the adapter from its own etList and keeps a reference to the adapter. It probably shows or later submits something based on that list, though which of its views depend on the size still has to be checked there. As things stand it would have to recompute everything at some later moment or poll the list, because no hook exists at the point of deletion.

One route that needs nothing new is registering a DataSetObserver on the adapter, since BaseAdapter already supports that. I decide against it. An observer fires on every refresh, including ones the screen triggers itself after adding a number, and it carries no information about what happened. The screen would have to keep a second copy of the list and compare the two to find the deleted entry. A small callback raised only from the delete button says precisely what occurred.

I make the callback a nested interface with one method, onMailNoDeleted, taking the position and the mail number. Both are useful: nothing in the constructor prevents the same number from appearing twice, so the text alone may not say which entry went. I leave the remaining count out, because the screen holds the same list object and can ask for its size. The listener arrives through a setter and not a constructor argument, so new AddMailNoAdapter(etList) compiles and behaves as it does today.

Order is the part to get right. The listener is called after remove and after notifyDataSetChanged(), so when it runs the list already lacks the number and the list view has already been told to refresh. If it were called before the removal, a screen reading the list size inside the callback would get a value one too high. It also means that if remove throws for a bad index, nobody is told about a deletion that did not take place.

Take a list of "A", "B", "C" and a tap on the second row, where position is 1. Under the present lines the list becomes "A", "C", the view refreshes, and that is the end of it. Under the new lines the list and the refresh are the same, and a registered listener then receives position 1 and "B" while the list holds two entries. With "A", "B", "A" and a tap on the last row, it receives position 2 and "A", which tells the screen that the later of the two equal entries is the one removed.

The field starts as null and the click handler checks it, so a screen that never registers gets the current behaviour. The handler reads the field at the moment of the tap and does not capture it when the row is bound, so a listener set or replaced after rows are already on screen takes effect at once, and passing null turns it off. One limit deserves a sentence in the documentation: numbers that the screen removes from the list itself are not reported, since the screen already knows about those. The class comment also describes what the delete button does, so it has to mention the new step.

A test should bind a row, set a listener and click the delete view, then check that the callback arrives once with the right position and number and that the list is already shorter inside it. It should also cover two equal numbers, a listener set after binding, and a click with no listener, where the number is still removed and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mail numbers as rows numbered from 1, each with a delete button. The delete
- * button removes that number from mList and refreshes the list. Row views are data-bound layouts
- * reused through DataBindingUtil.getBinding.
+ * button removes that number from mList, refreshes the list and then tells the listener set with
+ * setOnMailNoDeletedListener, if there is one. Row views are data-bound layouts reused through
+ * DataBindingUtil.getBinding.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdataskview.adapter;
 
@@ -28,6 +29,10 @@
      * Holds the binding of the row bound most recently; each getView call overwrites it.
      */
     private ItemLvAddMailNoBinding nBinding;
+    /**
+     * Told about each number removed with a delete button; null when nobody has asked.
+     */
+    private OnMailNoDeletedListener mOnMailNoDeletedListener;
 
     /**
      * 加载条目邮件号适配器
@@ -35,6 +40,16 @@
      */
     public AddMailNoAdapter(ArrayList<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * 设置邮件号删除监听
+     * Takes effect at once, also for rows that are already bound. Numbers that the caller removes
+     * from the list itself are not reported.
+     * @param listener 删除监听, null to stop being told
+     */
+    public void setOnMailNoDeletedListener(OnMailNoDeletedListener listener) {
+        this.mOnMailNoDeletedListener = listener;
     }
 
     @Override
@@ -79,11 +94,28 @@
                 // Removes by the index captured when the row was bound. Deleting the second of
                 // five entries (position 1) shifts the later entries up one place, and the refresh
                 // renumbers the rows 1 to 4.
-                mList.remove(position); // 从集合中删除对应索引的元素
+                String mailNo = mList.remove(position); // 从集合中删除对应索引的元素
                 notifyDataSetChanged();
+                // Called last, so the listener finds the list already without the number.
+                if (mOnMailNoDeletedListener != null) {
+                    mOnMailNoDeletedListener.onMailNoDeleted(position, mailNo);
+                }
             }
         });
         return nBinding.getRoot();
+    }
+
+    /**
+     * 邮件号删除监听
+     */
+    public interface OnMailNoDeletedListener {
+
+        /**
+         * Called after a delete button has removed a number and the list has been refreshed.
+         * @param position 被删除邮件号原来的索引, counted from 0
+         * @param mailNo 被删除的邮件号
+         */
+        void onMailNoDeleted(int position, String mailNo);
     }
 
 
